The community list has no way to narrow it down. With many communities a user has to scroll the whole list to find one, and a search box or any other widget that expects a filterable adapter cannot be attached to it. The list should be filterable by a typed keyword that matches a community's name or description, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Loading new data or appending another page while a keyword is active should keep showing only matching entries. Callers that read the backing data should still get the complete list.

Today the adapter has a single list, `data`. Apart from `getItemId`, every part of the adapter reads it directly: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches `data.get(position)` before filling the row's title, description and image. `setData` keeps the caller's list object itself and `addData` appends into whatever list is held. Because of this single-list design, what the view shows is always the entire backing list. Nothing in the adapter can hide entries. It also does not implement `Filterable`, so widgets that drive filtering through `getFilter()` cannot work with it.

I want to separate "what the adapter owns" from "what it displays". `data` stays the backing list, and `getData()` keeps returning it unchanged, so any caller that reads it for paging or for item lookups still sees everything. A second field, `shown`, becomes the displayed list. `getCount`, `getItem` and `getView` move over to `shown`. `getItemId` keeps returning the position, which is now a position within `shown`. That is consistent with `getItem`.

When no keyword is in force, `shown` is the very same object as `data`, not a copy. This keeps the unfiltered behaviour identical to today. The field initialiser sets `shown = data`, and the matching helper returns the list it was given whenever the keyword is null or blank. So a freshly created adapter, or one whose keyword has been cleared, counts and indexes exactly the list that `setData` stored. Passing null to `setData` also keeps its documented effect: the helper returns the null list as is, and `getCount` throws just as before. The comment above `setData` stays accurate on that point. I extend it to say that any keyword in force is applied to the new list.

Both mutators have to recompute `shown`. Otherwise, if a keyword is active, `setData` would leave `shown` pointing at the old filtered list and `addData` would silently leave new matches invisible. `setData` therefore runs the match against the newly stored list, and `addData` runs it against `this.data` after appending. Both then call `notifyDataSetChanged` as they already do.

The filter is the usual `Filterable` contract. `getFilter()` lazily creates a single `Filter` and keeps it in a field, so repeated calls from a widget reuse one instance. I considered doing the matching in `performFiltering`, which runs on a worker thread. But `data` is a plain `ArrayList` that `setData` and `addData` change on the main thread. Iterating it concurrently could throw or miss entries, and copying it safely would need a lock that every mutator would have to respect. Community lists are short, so I put the work in `publishResults` instead. That method runs on the main thread, the same thread as the mutators. `performFiltering` only returns an empty result. `publishResults` stores the constraint as the current `keyword`, recomputes `shown` from `data`, and notifies. Because `keyword` is remembered, later `setData` and `addData` calls apply it too.

Matching is a case-insensitive substring test on name and on description, using the default locale for lower-casing. The keyword is trimmed first, so "  run " and "run" behave the same, and an all-space keyword counts as no keyword. Names or descriptions that are null never match and do not throw. I convert them through `toString()` on a `CharSequence` parameter so the test does not depend on the exact return type of the entity's getters, which are already passed straight to `setText`. The only new imports needed are `Filter`, `Filterable` and `Locale`.

A concrete case: the backing list holds two entries, one named "Running Club" with description "weekend runs", the other named "Book Circle" with description "monthly reading". Today `getCount` returns 2 and there is no way to change that short of replacing the list. With the change, before any filtering `getCount` is 2 and `shown == data`. After the filter publishes "RUN", the key becomes "run". The first entry matches on its name, the second matches neither field, so `getCount` is 1 and `getItem(0)` is the Running Club entry. If a page is then appended with an entry described as "trail running", `addData` grows `data` to 3 and `shown` to 2, while `getData()` still reports all 3.

Clearing works as expected. Publishing an empty or null constraint makes the helper return `data` itself, so `shown` is again the backing list and the full two or three rows reappear. Because the identity is restored, any later `addData` shows up immediately, as it does today.

What else needs attention: nothing outside the adapter should need to change. The public methods keep their names and signatures, and `getData()` keeps its meaning. One thing that probably still has to be checked is whether some screen uses `getItem` or the click position to index into `getData()` directly. Once a keyword is active those positions refer to `shown`. Any such caller should go through `getItem`, which already returns the right entry.

A test should pin down several points. First, `getCount` and `getItem` are unchanged when no filter has run. Second, filtering by "run" in different cases and with surrounding spaces leaves only the entries whose name or description contains it. Third, `getData()` keeps its full size during filtering. Fourth, `setData` and `addData` honour the active keyword. Fifth, an empty constraint restores the original list object as the displayed one. Finally, an entry with a null description is still matched by its name.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,23 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
 * @ClassName: CommunityListAdapter 
 * @Description: 社区列表
  */
-public class CommunityListAdapter extends BaseAdapter{
+public class CommunityListAdapter extends BaseAdapter implements Filterable{
 	private   List<CommunitList> data = new ArrayList<CommunitList>();
+	// Rows currently on screen: the backing list itself while no keyword is set, otherwise the
+	// entries of it whose name or description contains the keyword.
+	private List<CommunitList> shown = data;
+	private CharSequence keyword;
+	private Filter filter;
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -48,12 +56,14 @@
    }
 	public void setData(List<CommunitList> data){
 		// Keeps the caller's list object itself, so a later addData appends into that same list;
-		// passing null makes getCount throw.
+		// passing null makes getCount throw. Any keyword in force is applied to the new list.
 		this.data = data;
+		shown = match(data, keyword);
 		notifyDataSetChanged();	
 	}
 	public void addData(List<CommunitList> data){
 		this.data.addAll(data);
+		shown = match(this.data, keyword);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -71,7 +81,7 @@
 		else {
 			viewHolder=(ViewHolder) v.getTag();
 		}
-		CommunitList item=data.get(position);
+		CommunitList item=shown.get(position);
 		if(!TextUtils.isEmpty(item.getImage())){
 			ImageHelper.getInstance().displayImage(item.getImage(), viewHolder.iv_head);
 		} else {
@@ -83,6 +93,49 @@
        viewHolder.tv_des.setText(item.getDes());
 		return v;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the main thread, where setData and
+					// addData also change the backing list.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint;
+					shown = match(data, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<CommunitList> match(List<CommunitList> list, CharSequence keyword) {
+		if (list == null || keyword == null) {
+			return list;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return list;
+		}
+		List<CommunitList> result = new ArrayList<CommunitList>();
+		for (CommunitList item : list) {
+			if (contains(item.getName(), key) || contains(item.getDes(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	 class ViewHolder{
 		TextView tv_title;
 		TextView tv_des;
